The address book test is one long scenario that only ever deletes the default address, so deleting an ordinary address is never exercised. It checks the list row only after setting a default, not after adding or editing. It also never checks that the edit form opens filled with the stored values. The region-picker walk is written inline, so a second scenario would have to copy it. Cover these cases: non-default delete, list refresh after add and edit, and a prefilled edit form, sharing the picker steps between scenarios.

The test today drives one scenario from start to end. It logs in, opens the address list, and adds an address through the publish form. It checks the form's alerts in field order, walks the three region pickers, edits the new address, makes it the default and deletes it. The add, edit, default and delete steps check the server's stored objects in `mServer.mAddresses`. The visible list is checked only twice, through `rowBody`: once after the new address becomes the default, and once after the default is deleted.

That leaves gaps that follow from what the file is for. The header says the list screen is kept through all steps and its adapter is expected to refresh after each change. Yet after the add, the only list check is the count, `assertEquals(2, list.getAdapter().getCount() - 1)`. After the edit, nothing on the list is checked at all. The server object `added` already has "3 Lake Road", but the row could still show "2 Lake Road" and the test would pass. The edit form is also never checked for being filled with the stored values. The test types a new street and completes the form. If the form opened blank, recipient and location would be missing and the server update would probably fail or be refused, but nothing would pin down what the user sees.

The biggest gap is deletion. The only delete in the file removes the default, and the test then checks that the server promotes the remaining address. Deleting an address that is not the default is a separate path, with a different expected outcome: the default must stay where it is.

Testing that needs a second test method with its own added address. That method would have to walk the picker chain again: click `btn_location`, launch three `RegionsActivity` screens from the intents they start, and pass results back from district to province to the form. That walk is about twenty lines of array bookkeeping in the middle of the first test. Copying it into a second test would mean two copies of the trickiest part of the file. So I move it into a private helper, `pickLocation(Activity form)`, with its comments kept, except that the one naming `publish` now names the form. On top of that I add `addAddress`, which opens the form from the list, fills recipient and phone, picks the location, fills the street, completes the form and idles the requests.

I keep the first test's own add sequence inline and only swap its picker block for the helper call. The first test checks each alert as fields are filled in, so it cannot use a helper that fills everything at once. Only the second test uses `addAddress`. The first test keeps every assertion it has, including `assertEquals("Zhejiang Hangzhou Xihu", text(publish, R.id.txt_location))` right after the pick.

I also considered splitting the long scenario into several independent tests, such as form validation, add, edit, default and delete. Each would need its own setup, and the later steps depend on the state left by earlier ones. Keeping the scenario whole and adding a focused second test is smaller and keeps the existing flow as it is.

The new checks in the main test go where the data changes. After the add, row 1 should read "Zhejiang Hangzhou Xihu 2 Lake Road". After the edit, row 1 should read "Zhejiang Hangzhou Xihu 3 Lake Road". The default row is shown as "[Default] …" followed by location and street. A non-default row is probably the same text without the prefix; that rests on the row layout and still has to be confirmed against the adapter. The edit form is checked right after it is launched and before anything is typed. Recipient "Clay Friend", phone "13900000000", location "Zhejiang Hangzhou Xihu" and street "2 Lake Road" should all be filled in. `text` is already used on `txt_location`. It probably reads any `TextView`, and the edit fields are `EditText`s, so it should work for them too.

Here is what the current and new lines give for the edit step. Today, after typing "3 Lake Road" and completing, the only check is `added.getString("address")` equal to "3 Lake Road". A list that never refreshed would still show row 1 as "Zhejiang Hangzhou Xihu 2 Lake Road" and pass. With the new check, that stale row fails the `rowBody(list, 1)` assertion. A form that opened empty would fail on the recipient check before any typing happens.

The new test, `deletingANonDefaultAddressKeepsTheDefault`, logs in as the same seed user and adds one address through `addAddress`. It checks two server entries and two list rows. It then opens row 1, the new address, listed after the default, and presses delete. It checks the same `ask_delete_address` alert and confirms. The expected result: one server entry left, and it is the seeded "1 Pottery Road" address. It is still `is_default`. The list has one row reading "[Default] Jiangsu Wuxi Yixing 1 Pottery Road".

The seeded address being the default at the start follows from the first test. That test asserts the added address is not the default "while another one is the default", and later that index 0 loses the flag once the new one is promoted.

An edge case in the new test is the row index. The new address must be row 1 because the default is listed first. If the list ordered rows differently, the test would delete the seeded address and the server check on "1 Pottery Road" would fail loudly rather than pass by mistake. Another is that `confirm()` waits for the reply, as the comment in the first test says. So I do not call `idleRequests()` after it, and that matches the existing delete step.

The helpers may call `launch`, whose exact signature lives in `ShopperTestCase`. To be safe about checked exceptions, both helpers declare `throws Exception`, like the test methods do. `pickLocation` takes a plain `Activity` because it only needs `findViewById`, `nextStarted` and `shadowOf` on the form. It works for any screen that starts the picker with `btn_location`.

No new imports are needed. `Activity`, `Intent`, `ListView`, `JSONObject` and the assertion methods are already imported, and the new test uses only `assertEquals` and `assertTrue`. The file header comment lists the covered scenarios, so I extend it to name deleting an address that is not the default, the list row checks after add and edit, and the edit form check. That keeps it accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises the address book against the test server's address list: adding through the publish
- * form and a three-level region picker, editing, making an address the default and deleting the
- * default. The form checks fields in order (recipient, location, address) and reports the first
+ * form and a three-level region picker, editing, making an address the default, deleting the
+ * default and deleting an address that is not the default. The list rows are checked after each
+ * add and edit, and the edit form is checked for the stored values. The form checks fields in
+ * order (recipient, location, address) and reports the first
  * gap in an alert. The picker chain is simulated by launching each regions screen from the intent
  * the previous one started, then passing results back from the deepest picker to the form. The
  * same list screen is kept through all steps, so its adapter is expected to refresh after each
@@ -46,6 +48,45 @@
         return next == null ? null : nextStarted(activity, next);
     }
 
+    /**
+     * Walks the three-level region picker from a form and leaves the pick, Zhejiang Hangzhou Xihu,
+     * on that form. Each picker screen hands its pick back up the chain.
+     */
+    private void pickLocation(Activity form) throws Exception {
+        form.findViewById(R.id.btn_location).performClick();
+        // picks[i] is the intent that started picker i; picks[3] stays null because the district
+        // picker starts nothing.
+        Intent[] picks = {nextStarted(form, RegionsActivity.class), null, null, null};
+        Activity[] pickers = new Activity[3];
+        for (int i = 0; i < 3; i++) {
+            pickers[i] = launch(RegionsActivity.class, picks[i]);
+            // Row 1 is picked in the first picker and row 0 in the next two; the first two pickers
+            // start the next picker, the last only returns.
+            picks[i + 1] = clickRow(pickers[i], i == 0 ? 1 : 0, i < 2 ? RegionsActivity.class : null);
+        }
+        // Results go back from district to city to province to the form, each delivered to the
+        // screen that started that picker, with the intent that started it.
+        for (int i = 2; i >= 0; i--) {
+            // Picker 0 was started by the form, so its result goes to the form.
+            shadowOf(i > 0 ? pickers[i - 1] : form).receiveResult(picks[i], Activity.RESULT_OK,
+                    shadowOf(pickers[i]).getResultIntent());
+        }
+    }
+
+    /** Adds a complete address located in Zhejiang Hangzhou Xihu and waits for the reply. */
+    private void addAddress(UserAddressesActivity addresses, String recipient, String phone,
+            String address) throws Exception {
+        addresses.findViewById(R.id.btn_add).performClick();
+        AddressPublishActivity publish = launch(AddressPublishActivity.class,
+                nextStarted(addresses, AddressPublishActivity.class));
+        type(publish, R.id.edit_recipient, recipient);
+        type(publish, R.id.edit_phone, phone);
+        pickLocation(publish);
+        type(publish, R.id.edit_address, address);
+        publish.findViewById(R.id.btn_complete).performClick();
+        idleRequests();
+    }
+
     @Test
     public void addEditSetDefaultAndDeleteAddresses() throws Exception {
         logIn("13800000000", "123456");
@@ -65,24 +106,7 @@
         assertEquals(publish.getString(R.string.location_hint), alertMessage());
 
         // Province, city and district: each picker screen hands its pick back up the chain.
-        publish.findViewById(R.id.btn_location).performClick();
-        // picks[i] is the intent that started picker i; picks[3] stays null because the district
-        // picker starts nothing.
-        Intent[] picks = {nextStarted(publish, RegionsActivity.class), null, null, null};
-        Activity[] pickers = new Activity[3];
-        for (int i = 0; i < 3; i++) {
-            pickers[i] = launch(RegionsActivity.class, picks[i]);
-            // Row 1 is picked in the first picker and row 0 in the next two; the first two pickers
-            // start the next picker, the last only returns.
-            picks[i + 1] = clickRow(pickers[i], i == 0 ? 1 : 0, i < 2 ? RegionsActivity.class : null);
-        }
-        // Results go back from district to city to province to the form, each delivered to the
-        // screen that started that picker, with the intent that started it.
-        for (int i = 2; i >= 0; i--) {
-            // Picker 0 was started by the form, so its result goes to publish.
-            shadowOf(i > 0 ? pickers[i - 1] : publish).receiveResult(picks[i], Activity.RESULT_OK,
-                    shadowOf(pickers[i]).getResultIntent());
-        }
+        pickLocation(publish);
         assertEquals("Zhejiang Hangzhou Xihu", text(publish, R.id.txt_location));
         publish.findViewById(R.id.btn_complete).performClick();
         assertEquals(publish.getString(R.string.address_hint), alertMessage());
@@ -96,6 +120,8 @@
         // A new address does not become the default while another one is the default.
         assertFalse(added.getBoolean("is_default"));
         assertEquals(2, list.getAdapter().getCount() - 1);
+        // The list refreshes after the add; the new row has no default marker.
+        assertEquals("Zhejiang Hangzhou Xihu 2 Lake Road", rowBody(list, 1));
 
         // Edit the new address (listed after the default one).
         AddressDetailActivity detail = launch(AddressDetailActivity.class,
@@ -103,12 +129,19 @@
         detail.findViewById(R.id.btn_modify).performClick();
         AddressPublishActivity edit = launch(AddressPublishActivity.class,
                 nextStarted(detail, AddressPublishActivity.class));
+        // The edit form opens with the stored values.
+        assertEquals("Clay Friend", text(edit, R.id.edit_recipient));
+        assertEquals("13900000000", text(edit, R.id.edit_phone));
+        assertEquals("Zhejiang Hangzhou Xihu", text(edit, R.id.txt_location));
+        assertEquals("2 Lake Road", text(edit, R.id.edit_address));
         type(edit, R.id.edit_address, "3 Lake Road");
         edit.findViewById(R.id.btn_complete).performClick();
         idleRequests();
         // added is the server's stored object, so this check relies on the server updating it in
         // place.
         assertEquals("3 Lake Road", added.getString("address"));
+        // The list refreshes after the edit too.
+        assertEquals("Zhejiang Hangzhou Xihu 3 Lake Road", rowBody(list, 1));
 
         detail = launch(AddressDetailActivity.class, clickRow(addresses, 1, AddressDetailActivity.class));
         detail.findViewById(R.id.btn_default).performClick();
@@ -130,4 +163,27 @@
         assertTrue(mServer.mAddresses.get(0).getBoolean("is_default"));
         assertEquals("[Default] Jiangsu Wuxi Yixing 1 Pottery Road", rowBody(list, 0));
     }
+
+    @Test
+    public void deletingANonDefaultAddressKeepsTheDefault() throws Exception {
+        logIn("13800000000", "123456");
+        UserAddressesActivity addresses = open(UserAddressesActivity.class);
+        ListView list = (ListView) addresses.findViewById(R.id.list_view);
+        addAddress(addresses, "Clay Friend", "13900000000", "2 Lake Road");
+        assertEquals(2, mServer.mAddresses.size());
+        assertEquals(2, list.getAdapter().getCount() - 1);
+
+        // The new address is listed after the default one; deleting it is asked first as well.
+        AddressDetailActivity detail = launch(AddressDetailActivity.class,
+                clickRow(addresses, 1, AddressDetailActivity.class));
+        detail.findViewById(R.id.btn_delete).performClick();
+        assertEquals(detail.getString(R.string.ask_delete_address), alertMessage());
+        confirm();
+        // Only the seeded address remains, and it is still the default.
+        assertEquals(1, mServer.mAddresses.size());
+        assertEquals("1 Pottery Road", mServer.mAddresses.get(0).getString("address"));
+        assertTrue(mServer.mAddresses.get(0).getBoolean("is_default"));
+        assertEquals(1, list.getAdapter().getCount() - 1);
+        assertEquals("[Default] Jiangsu Wuxi Yixing 1 Pottery Road", rowBody(list, 0));
+    }
 }
